Once a failed task is granted an automatic retry, nobody outside can see or influence the wait. A caller cannot tell a waiting task from one that is working, show how long is left, start the retry early when the user asks, or stop the countdown while conditions make another attempt pointless. Please make the wait observable and controllable: time left, immediate retry, and pausing and resuming the countdown for the current run, with subclasses told when a wait begins, pauses or resumes. Tasks that use none of this must behave as they do now.

When a failure is granted a retry, handleFailure clears the pending timeout, calls cancelRetry and posts retryRunnable with retryDelay. From then on the only record that a retry is pending is the message inside MainThreadHandler2. The class keeps no field that says a wait is open, how long it is or when it began, so there is nothing an accessor could report.

That matters because isRunning returns running, and scheduling a retry does not touch that flag. A task that is sending something and a task that sits idle until its next attempt look identical from outside. A screen that shows the task can at best say it is in progress, and a user who has just fixed the cause of the failure still has to wait for the timer.

Starting the task again is the obvious workaround, but start is the scheduler's entry point: it records a start with PostMonitor, takes a TaskScheduler and resets the run. Using it to skip a wait would describe one run as two. Cancelling is worse, since it ends the task. What is needed is an operation that keeps the same run and only changes when the pending attempt fires.

So I give the wait its own state: a waitingForRetry flag, the milliseconds owed in retryWaitMillis, and the moment the timer was armed in retryArmedNanos. The remaining time is the amount owed minus what has elapsed, never below zero, and -1 when no retry is waiting. I prefer that sentinel to zero, because zero is a legitimate answer for a retry that is due but has not yet been run by the handler.

For the clock I use System.nanoTime. Wall time can jump when the user or the network sets the date, and a countdown based on it could grow or vanish. The nanosecond clock is monotonic, and as far as I know it follows the same base the platform's handlers use for delays, so the reported value should stay close to when the message really fires. It also needs no new import, since TimeUnit already does the conversion.

An early retry goes through the same path as a normal one. retryNow re-posts retryRunnable with a delay of zero instead of calling execute directly. That keeps the attempt on the handler, keeps the fresh timeout that the runnable arms before it executes, and leaves the caller's stack before the subclass starts work. Calling execute inline would be shorter, but the attempt would then run on whichever thread the caller happens to be on.

Take a retryDelay of 60000 with twenty seconds already gone. Today the caller can learn nothing, and the attempt comes forty seconds later whatever happens. With the new state getRetryRemainingMillis gives about 40000, and retryNow replaces the pending message with one due at once. The failure behind the wait has already been counted, so skipping the rest neither spends nor refunds an attempt.

Pausing needs more care than removing a message. In the same example holdRetry stores roughly 40000 as the amount owed and removes the callback; releaseRetry an hour later arms a timer for that 40000, not for the full 60000. I also allow a hold while an attempt is still executing. If that attempt then fails, the wait opens with its full delay but no timer, which is what a caller wants when the connection drops halfway through an upload.

A hold belongs to one run. start clears it before onPrepare, so a subclass may still set one there, and finishTask clears it together with running, after onFinish, so nothing set during the final step leaks out. Outside a run holdRetry returns false instead of remembering the wish. When an early retry is requested on a held wait, the explicit request wins and lifts the hold, because otherwise the call would appear to do nothing.

A held task has no limit on how long it may wait. The timeout is already removed for the length of an ordinary wait, so this extends an existing situation, but an ordinary wait ends by itself and a hold does not. The task stays running and probably keeps its place in the scheduler until it is released, retried or cancelled. I state that in the comment on holdRetry and do not invent a maximum, since any number would be a guess.

The runnable gains a guard: it returns unless the task is running, a wait is open and no hold is set, and it closes the wait before doing anything else. Normally cancelRetry has already removed a stale message, so this mostly covers a message that has been taken off the queue just as another thread changes the state. The new fields are plain like running, and I document that the control calls belong on the main thread rather than promise full thread safety.

Subclasses get an empty onRetryWaitChanged, called when a wait begins, is held or is released. It does not fire when the retry starts, since execute is already that signal; PostTask, for one, reports a status change from its execute. I also leave it out of retryNow, because a subclass that reacts to a new wait by asking for an immediate retry would otherwise recurse. In beginRetryWait the call comes last, so an override may safely cancel the task from there.

For existing callers the default path stays equivalent: with no hold set, beginRetryWait arms the same runnable with the same delay through the same handler. The new methods have specific names and the queries and controls are final, so I do not expect a clash with PostTask, though compiling it will confirm that. No listener status is added, because the meaning of those numbers is settled elsewhere.

Tests should drive the handler with a controllable clock where possible. They should pin that an untouched wait fires once after its full delay, that an early request fires once even when made twice, and that hold and release preserve the remainder. A failure during a hold must arm nothing until release. Cancelling a held task must end it and leave isRetryHeld false, and every control call must return false once the task has ended.

@@ -4,7 +4,9 @@
  * subclass must then call finishWithSuccess or handleFailure. handleFailure either reposts execute
  * through MainThreadHandler2 after a growing delay, or reports the error and finishes. finishTask
  * is the only place that clears running, and it tells the scheduler to start its next task; its
- * running guard makes it act once per start.
+ * running guard makes it act once per start. While a retry is waiting, callers can read the time
+ * left, start the retry early, or hold the countdown and release it later; a hold lasts for the
+ * current run only.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 /**
  * 带有重试机制的Task封装
  * 封装了状态回调，失败重试，并开放扩展给子类
+ * 重试等待期间，可以查询剩余时间、提前重试、暂停和恢复计时
  */
 public abstract class BaseRetryTask implements Task {
     /**
@@ -42,6 +45,22 @@
      */
     private boolean running;
     private boolean ended = false;
+    /**
+     * True from the failure that was granted a retry until that retry starts or is dropped.
+     */
+    private boolean waitingForRetry = false;
+    /**
+     * While true no retry timer is armed; start and finishTask both clear it.
+     */
+    private boolean retryHeld = false;
+    /**
+     * Milliseconds of waiting still owed at the moment the timer was armed or held.
+     */
+    private long retryWaitMillis = 0;
+    /**
+     * System.nanoTime() when the retry timer was armed; it has no meaning while the retry is held.
+     */
+    private long retryArmedNanos = 0;
     private final Runnable timeoutRunnable = new Runnable() {
         @Override public void run() {
             // Guards against a timeout that fires after the task has ended.
@@ -54,11 +73,14 @@
         }
     };
     /**
-     * Posted by handleFailure after the retry delay; it re-arms the timeout that handleFailure
-     * removed, so the new attempt gets a full timeout window.
+     * Posted by armRetry for the wait that handleFailure opened; it re-arms the timeout that
+     * handleFailure removed, so the new attempt gets a full timeout window.
      */
     private final Runnable retryRunnable = new Runnable() {
         @Override public void run() {
+            // A posted retry counts only while its wait is still open and not held.
+            if(!running || !waitingForRetry || retryHeld) return;
+            waitingForRetry = false;
             TaskLogger.info("onTaskFailed retry count: " + retryCount.get());
             // 超时回收
             scheduleTimeout();
@@ -85,6 +107,8 @@
         PostMonitor.getInstance().endSub(taskId, "2");
         this.scheduler = scheduler;
         this.ended = false;
+        // A hold belongs to one run; cleared before onPrepare so the subclass may set one there.
+        this.retryHeld = false;
         // Set before onPrepare and execute so a failure they report can still retry or finish.
         this.running = true;
         onPrepare(this.retryStrategy);
@@ -117,6 +141,81 @@
     @Override
     public boolean isEnd() {
         return ended;
+    }
+
+    /**
+     * 是否正在等待下一次重试
+     * The task still counts as running while it waits.
+     */
+    public final boolean isWaitingForRetry() {
+        return running && waitingForRetry;
+    }
+
+    /**
+     * 重试计时是否被暂停
+     */
+    public final boolean isRetryHeld() {
+        return retryHeld;
+    }
+
+    /**
+     * 距离下一次重试的剩余毫秒数
+     * @return -1 when no retry is waiting; a held wait keeps the same value until it is released
+     */
+    public final long getRetryRemainingMillis() {
+        if(!isWaitingForRetry()) return -1;
+        if(retryHeld) return retryWaitMillis;
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - retryArmedNanos);
+        // 0 means the retry is due but the handler has not run it yet.
+        return Math.max(0, retryWaitMillis - waited);
+    }
+
+    /**
+     * 立即重试，不再等待剩余时间，需要在主线程调用
+     * The retry still runs through the handler, so execute is never called from inside this method.
+     * @return false when no retry is waiting
+     */
+    public final boolean retryNow() {
+        if(!isWaitingForRetry()) return false;
+        // An explicit request outranks a hold, so the hold is lifted too.
+        retryHeld = false;
+        armRetry(0);
+        TaskLogger.info("retryNow, skip the remaining retry delay");
+        return true;
+    }
+
+    /**
+     * 暂停重试计时，需要在主线程调用
+     * An attempt that is already executing goes on; if it fails, its retry waits for releaseRetry.
+     * A held task stays running without any time limit until it is released, retried or cancelled.
+     * @return false when the task is not running
+     */
+    public final boolean holdRetry() {
+        if(!running) return false;
+        if(retryHeld) return true;
+        boolean waiting = isWaitingForRetry();
+        if(waiting) {
+            // Read before the flag is set, because a held wait no longer counts down.
+            retryWaitMillis = getRetryRemainingMillis();
+            MainThreadHandler2.getInstance().removeCallbacks(retryRunnable);
+        }
+        retryHeld = true;
+        if(waiting) onRetryWaitChanged();
+        return true;
+    }
+
+    /**
+     * 恢复重试计时，从暂停时的剩余时间继续，需要在主线程调用
+     * @return false when the task is not running or not held
+     */
+    public final boolean releaseRetry() {
+        if(!running || !retryHeld) return false;
+        retryHeld = false;
+        if(waitingForRetry) {
+            armRetry(retryWaitMillis);
+            onRetryWaitChanged();
+        }
+        return true;
     }
 
     @Override
@@ -165,7 +264,7 @@
                 MainThreadHandler2.getInstance().removeCallbacks(timeoutRunnable);
                 // Dropping any earlier pending retry keeps just one retry scheduled.
                 cancelRetry();
-                MainThreadHandler2.getInstance().postDelayed(retryRunnable, retryDelay);
+                beginRetryWait(retryDelay);
                 TaskLogger.info("onTaskFailed, retry post task");
                 return;
             }
@@ -204,6 +303,7 @@
         onFinish(success);
         // 状态
         this.running = false;
+        this.retryHeld = false;
         // Set after onFinish, so error or status calls made from onFinish still reach the
         // listener.
         this.ended = true;
@@ -220,6 +320,15 @@
     }
 
     /**
+     * 重试等待开始、暂停或恢复时回调，子类可选实现
+     * Not called when the retry itself starts, since execute already marks that moment. Use
+     * isRetryHeld and getRetryRemainingMillis to read the new state.
+     */
+    protected void onRetryWaitChanged() {
+        // 默认不处理
+    }
+
+    /**
      * step5
      * 任务结束的最后一刻，释放资源，收尾
      */
@@ -227,6 +336,7 @@
 
     /**
      * 返回超时时间，超过该时间即任务超时回收掉
+     * 等待重试期间（包括暂停）不计入超时
      */
     protected long getTimeout() {
         // Five minutes, above the one-minute threshold, so by default the timeout is armed.
@@ -245,7 +355,36 @@
         }
     }
 
+    /**
+     * 进入重试等待
+     * While the retry is held only the owed delay is recorded; releaseRetry arms the timer later.
+     */
+    private void beginRetryWait(long delayMillis) {
+        waitingForRetry = true;
+        if(retryHeld) {
+            retryWaitMillis = delayMillis;
+        } else {
+            armRetry(delayMillis);
+        }
+        // Called last, so an override may end the task or change the wait from here.
+        onRetryWaitChanged();
+    }
+
+    /**
+     * 启动重试计时，已有的计时会被替换
+     */
+    private void armRetry(long delayMillis) {
+        MainThreadHandler2.getInstance().removeCallbacks(retryRunnable);
+        retryWaitMillis = delayMillis;
+        retryArmedNanos = System.nanoTime();
+        MainThreadHandler2.getInstance().postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * 取消待执行的重试，并结束等待状态
+     */
     private void cancelRetry() {
+        waitingForRetry = false;
         MainThreadHandler2.getInstance().removeCallbacks(retryRunnable);
     }
 
